The phone-change screen passes the old number, the new number and the verification code to the server exactly as they were entered. A number pasted from an address book often carries spaces, hyphens, brackets or invisible direction marks, and some keyboards produce full-width digits. A number that looks right can therefore be refused.

Please accept such input. Both the SMS request and the change request should send plain numbers, without grouping punctuation and with ordinary 0-9 digits. A leading plus must survive. The code needs the same tolerance for spaces, invisible marks and digit forms. Cleanly typed input must be sent unchanged.

Both requests hand their text straight to the repository. `requestData` passes `oldPhone`, `newPhone` and `code` to `putUserPhoneChanger` untouched, and `requestSendMsm` passes `phoneNum` to `sendSms` in the same way. Whatever the text field contained, including characters the user cannot see, becomes part of the request. The presenter is the last place before the repository where these strings have a clear meaning, so it is a sensible place to tidy them.

Two kinds of character cause the trouble. Some are visible grouping characters, such as spaces, hyphens, dots and brackets, which address books insert to make a number readable. Others are hard or impossible to notice: direction marks such as U+202A and U+202C that come along with copied contact numbers, and full-width digits that an input method can produce. In the second case the user sees a correct number, and if the server refuses it there is nothing on the screen to fix. I infer that the server compares numbers strictly, because nothing in these calls suggests that it normalises them.

Take the new number "+44 7700 900123" wrapped in U+202A and U+202C. Today `putUserPhoneChanger` receives both marks and both spaces along with the digits. With the cleaning in place it receives "+447700900123". A code pasted as "123 456" goes out today with its space, and will go out as "123456". A number typed as "07700900123" contains nothing to drop or convert, so the same string is sent before and after.

The two requests have to agree. If only the change request were cleaned, the SMS could be requested for one spelling of the number and the change submitted with another, and a server that ties the code to the number could then refuse a correct code. For that reason `phoneNum`, `oldPhone` and `newPhone` all go through the same `cleanPhone` function. I keep the cleaning in the arguments of the two calls, so the order of work stays the same: `mView.loading()` still runs first, and the observers are not involved.

A plain `trim()` would be the smallest answer, but it only handles the ends of the string. It leaves the spaces inside a grouped number, and it does not remove direction marks, because they are not whitespace. Keeping only the characters 0-9 goes too far the other way. It would lose the leading plus, and it would turn a mistyped "0770o900123" into a shorter number that might be valid for somebody else. I prefer to drop a known set of harmless characters and keep everything else, so that a real typing mistake still reaches the server and can be refused there.

The code gets a slightly narrower treatment than the numbers. `cleanInput` drops whitespace and format characters and converts digits, and that is all the code needs. Only `cleanPhone` goes on to remove the characters in `PHONE_SEPARATORS`, because grouping punctuation is a habit of phone numbers. These lines do not promise that a code consists only of digits, so a hyphen or a letter in a code is left alone.

For digits I rely on `Character.digit` with radix 10. It returns the value for ASCII digits, for full-width digits and for the decimal digits of other scripts, and -1 for letters and punctuation. Appending that value to the `StringBuilder` writes the ordinary ASCII digit. Invisible marks are recognised by their Unicode category, `CharCategory.FORMAT`, which covers direction marks and zero-width joiners without a hand-kept list. Kotlin's `isWhitespace()` also accepts the no-break space, which is common in copied text.

Some edges remain. Input made only of spaces becomes an empty string and is still sent, so the server has to refuse it as it would any other empty value. `regionCode` and `type` are passed through as they are, and a number pasted with its country prefix keeps that prefix; deciding whether the prefix duplicates `regionCode` is a separate question. One point still has to be checked: if the server stores some existing numbers with a hyphen, the cleaned `oldPhone` would no longer match them. I think that is unlikely, but it should be confirmed against the account data.

Callers need no change. The activity builds the presenter with `SettingPhoneChangerPresenter(this)`, and the constructor and both method signatures stay as they are. The new functions are private. The header comment should mention the cleaning, since it summarises what both requests send, and each method's own comment should say which arguments are affected.

Tests should look at what the repository receives, because that is the behaviour that matters. One case should pass a number with spaces, brackets, hyphens and direction marks to both methods and expect the same plain number each time. Others should cover full-width digits, a leading plus that is kept, a letter that is kept, a code containing a space, a code whose hyphen stays, and a clean number that arrives unchanged.

@@ -4,6 +4,8 @@
  * request also sends the user id. Each request is registered through addSubscription. A reply
  * counts as success only when its code equals the string "200"; otherwise its msg is toasted and
  * the matching error callback runs.
+ * Phone numbers and the SMS code may be pasted from elsewhere, so they are cleaned of spaces,
+ * invisible marks and unusual digit forms before they are sent.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -27,13 +29,19 @@
     BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.ISettingPhoneChangerPresenter {
 
     private val userCenterRepository: UserCenterRepository = dataManager.userCenterRepository
+
+    /**
+     * Both numbers and the code are cleaned before they are sent. The numbers get the same
+     * treatment as in requestSendMsm, so both requests name a phone in the same way.
+     */
     override fun requestData(oldPhone: String, newPhone: String, code: String) {
         // Shows the loading overlay first; every outcome below, whether success, a non-200 reply
         // or a thrown error, calls back so the view can hide it.
         mView.loading()
         addSubscription(userCenterRepository.putUserPhoneChanger(
             MyApp.userInfo.user.userId,MyApp.userInfo.token,
-            oldPhone,newPhone,code),object :Observer<BaseJsonResult>{
+            cleanPhone(oldPhone),cleanPhone(newPhone),
+            cleanInput(code)),object :Observer<BaseJsonResult>{
             override fun onComplete() {
 
             }
@@ -64,10 +72,11 @@
     /**
      * requestType is not sent to the server; it is only echoed back so the view knows which
      * request finished. The last argument to sendSms is always null.
+     * phoneNum is cleaned before it is sent; type and regionCode are passed on as they are.
      */
     override fun requestSendMsm(requestType: Int, phoneNum: String, type: String ,regionCode:String?) {
         addSubscription(userCenterRepository.sendSms(
-            MyApp.userInfo.token,phoneNum,type,regionCode,null)
+            MyApp.userInfo.token,cleanPhone(phoneNum),type,regionCode,null)
             ,object :Observer<UserInfoBean>{
                 override fun onComplete() {
 
@@ -94,4 +103,37 @@
                 }
             })
     }
+
+    /**
+     * Cleans a phone number: besides what cleanInput does, it drops the punctuation that address
+     * books use to group digits. A leading "+" is kept, as it marks an international number.
+     */
+    private fun cleanPhone(phone: String): String =
+        cleanInput(phone).filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Drops whitespace and invisible formatting marks, and turns full-width digits and the digits
+     * of other scripts into 0-9. Everything else is kept, so a real typing mistake still reaches
+     * the server and can be refused there.
+     */
+    private fun cleanInput(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            // Gives -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    companion object {
+        // ASCII hyphen, dot and brackets, then the Unicode hyphens, the en dash, the minus sign
+        // and the full-width brackets and hyphen.
+        private const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2013\u2212\uFF08\uFF09\uFF0D"
+    }
 }
